When the progress text is repeated in the card heading, a long heading pushes it off the end of the line. Heading and progress text share one ellipsis, so the progress is the first thing to go. It can even be cut in the middle, so that "(100%)" reads as "(10…".

The progress text should stay readable whenever it can fit on the line by itself, and only the heading should be shortened to make room for it. The heading must stay on one line, look as it does today when everything fits, and still be announced in full to screen readers.

The heading line is built from a single string. When `showTopText` is true, `displayHeading` becomes "$heading ($progressTopText)", and otherwise it is just `heading`. That string goes into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis removes characters from the end of the string, and the end is exactly where the progress text sits. The part that was put there on purpose is therefore the first part to disappear.

An example shows how bad this can get. Assume for simplicity that all characters are equally wide and that the line has room for 18 of them. With the heading "Loyalty level" and the top text "100%", the joined string "Loyalty level (100%)" is 20 characters long. The present code shows "Loyalty level (10…", so a completed level looks like ten percent or something close to it. That is worse than showing no progress at all, because the reader has no reason to distrust the digits.

With a longer heading the progress vanishes completely. Take "Premium customer level" with "50%" and room for 20 characters. The joined string is 28 characters long, and the present code shows "Premium customer le…". The layout asks through `showTopText` for the progress text in the heading, probably because the circle has too little space for it. In that case the heading is the only place where the user could read it, and it is gone.

The cause is that two pieces of text with different importance are merged before they are measured. Once they are one string, `Text` has no means of knowing that the tail matters more than the middle. The fix has to keep them apart until the available width is known, and then let only the heading give way.

A `Row` does this directly. It measures children without a weight first and gives the remaining width to the weighted ones. If the progress text has no weight and the heading has `weight(1f, fill = false)`, the progress text takes the width it needs and the heading gets what is left, with its own ellipsis. In the first example the suffix " (100%)" takes 7 of the 18 characters, so the heading has 11 and the line reads "Loyalty le… (100%)". In the second example the suffix " (50%)" takes 6 of 20, and the line reads "Premium custo… (50%)".

The `fill = false` argument matters for short headings. With the default, the heading would take up all the remaining width and push the progress text to the far end of the line. Without filling, "Level" and " (50%)" sit next to each other and read "Level (50%)", as the comment above the layout call describes. I keep the space inside the suffix string instead of using padding, so the gap still follows the font of the `subhead` style. The two texts are measured separately, so a small rounding difference in total width is possible, but nothing that should be noticeable.

There are simpler-looking alternatives. I could put the progress text first, as in "(50%) Level", which an ellipsis at the end would spare, but that changes the look of every card that repeats the progress text, including those that fit today. I could shorten the heading by a fixed number of characters before joining, but character counts say little about width with a proportional font or a larger font scale. Allowing two lines would break the promise in the KDoc that long strings never grow the card. Keeping the parts separate avoids all three problems.

The case where `showTopText` is false should not change at all. I pass null as the progress text then, and the heading is drawn by one plain `Text` with the same style, overflow and line limit as now. Using null instead of an empty string also keeps two situations distinct. A caller that passes an empty `progressTopText` gets "Level ()" today when the layout asks for the text, and will still get it. Whether that output is sensible is a separate question, and I do not want to answer it as a side effect.

Accessibility needs some care. Today there is a single `Text`, whose semantics hold the complete string even when the visible text is cut. With two `Text` children, a screen reader or a UI test would meet "Level" and " (50%)" as separate pieces. I want to keep the single full string, so the `Row` replaces the semantics of its children with one text value made of the heading and the suffix.

For that I use `clearAndSetSemantics` and not `semantics(mergeDescendants = true)`. A node that merges its descendants is not itself merged into an ancestor that merges, and the card takes a click handler, so the frame probably is such an ancestor. Making the heading a merging node could split it out of the card's announcement. Clearing the children and setting the text on the `Row` leaves an ordinary text node, which takes part in merging the way the present heading does.

One limit remains. If the progress text alone is wider than the line, no arrangement can show it whole on one line. The suffix therefore keeps `maxLines = 1` and its own ellipsis, and the heading is left with no width. For the short values this slot is evidently meant for, such as a percentage, that should hardly occur. The card still does not grow, which is the more important promise.

Right-to-left layouts come out properly with this approach. The `Row` places its children in the reading direction, so the heading starts on the right and the progress text follows on its left. I have no need to treat the direction explicitly. The order of the two children expresses the order of reading, and that order is the same as in the joined string.

I put the heading into its own private composable, since the two-part line with its semantics would otherwise bury the simple structure of the text column. The public signature of `CardCarouselProgressItem` stays the same, so callers do not need to change anything. The KDoc says today that every text slot is cut with an ellipsis, which remains true, but it should also say which part gives way when the heading carries the progress text. The description at the top of the file deserves the same addition.

A test should compose the heading in a narrow fixed width with a long heading and "100%", and check that the progress part keeps the width it has when measured alone; the unmerged tree still exposes the cleared children, so a layout check on the suffix node there is the practical way. Other tests should pin down that the semantics text is exactly "Loyalty level (100%)" even when the visible heading is cut, that "Level" with "50%" still stands together in a wide card, and that a null progress text yields the heading alone.

@@ -3,20 +3,27 @@
  * plus one centred line of extra information. The card composable checks the progress value and
  * resolves a style through getCardCarouselProgressItemStyle. It then passes the gradient colours
  * and click handler to CardCarouselItemFrame and splits the frame's interior between the text
- * column and the progress circle with CardCarouselItemContentLayout. The style depends on the
- * loyalty program read from a composition local and on whether the system is in dark theme.
+ * column and the progress circle with CardCarouselItemContentLayout. When the progress text is
+ * repeated in the heading, CardCarouselProgressHeading shortens only the heading to make room for
+ * it. The style depends on the loyalty program read from a composition local and on whether the
+ * system is in dark theme.
  */
 package no.mivarex.tetris.library.components.carousel.card.items
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -29,7 +36,8 @@
 
 /**
  * Every text slot is limited to one line and cut with an ellipsis, so long strings never grow the
- * card.
+ * card. When [progressTopText] is repeated in the heading line, [heading] is cut first, so the
+ * progress stays readable as long as it fits on the line by itself.
  */
 @Composable
 fun CardCarouselProgressItem(
@@ -64,16 +72,14 @@
         // repeated in the heading, so heading "Level" with top text "50%" becomes "Level (50%)".
         CardCarouselItemContentLayout(
             main = { showTopText ->
-                val displayHeading = if (showTopText) "$heading ($progressTopText)" else heading
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = displayHeading,
-                        style = style.subhead,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    CardCarouselProgressHeading(
+                        heading = heading,
+                        progressText = if (showTopText) progressTopText else null,
+                        style = style.subhead
                     )
 
                     // The title and details are each pushed down by the xxsmall dimension so the
@@ -125,6 +131,51 @@
 }
 
 /**
+ * Draws the heading on one line, followed by [progressText] in parentheses unless it is null.
+ *
+ * The heading and the progress text are measured separately. As one string they would share a single
+ * ellipsis, which cuts from the end and could turn "(100%)" into "(10…".
+ */
+@Composable
+private fun CardCarouselProgressHeading(
+    heading: String,
+    progressText: String?,
+    style: TextStyle
+) {
+    if (progressText == null) {
+        Text(
+            text = heading,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    } else {
+        val suffix = " ($progressText)"
+        // Exposed as one text node with the full string, also when the visible heading is cut.
+        val fullHeading = AnnotatedString(heading + suffix)
+
+        Row(modifier = Modifier.clearAndSetSemantics { text = fullHeading }) {
+            // The weight makes the Row measure the suffix first and leave the rest to the heading.
+            // Without filling that rest, the suffix stays right behind a short heading.
+            Text(
+                text = heading,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            Text(
+                text = suffix,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Re-evaluated on each composition, so a change of loyalty program or system theme switches the
  * style on recomposition.
  */
